The ordered photo screen lets the user add shots to a stage without any end: every preview offers More, and a caller that wants at most a few photos per stage cannot say so when it builds the launch intent. Callers should be able to pass an optional maximum number of photos per stage. When the previewed shot fills the stage, More should not be offered, so that only keeping or retaking it remains. With a maximum above one, the caption should also show which shot of how many comes next. Callers that pass no maximum must see no difference.

The flow has two ways to keep a photo: OK moves on, and More stays on the same stage for another shot. In showCameraOrFinish the stage index rises only when mMorePhotos and mLastPhoto are both false, so a More shot leaves mCurrentStageNum where it is. Nothing there counts how many photos the stage already holds. A user can therefore repeat More as often as they like, and the class has no value that it could compare against a maximum.

The caller has no way to express a maximum either. newIntent takes a context, the 4x3 flag and the stage list, and it writes only the last two as extras. OpenCameraContract calls it with exactly those three positional arguments. Whatever I add must keep that call compiling with the same result, so the maximum becomes a trailing parameter with a default that means no limit. I also annotate the function with JvmOverloads, because a Java caller would otherwise lose the three-argument form.

For the default I use zero, held in a named constant, and I treat negative values the same way. A negative maximum has no sensible meaning, and throwing for it would add a new failure to a screen launch. onCreate reads the extra with the same constant as its fallback, so an intent that lacks the key also behaves as unlimited. The read has to sit before updatePhotoStageText runs in onCreate, because the caption depends on it.

Two designs would enforce the maximum. One lets the user press More and then refuses, or silently advances to the next stage. Advancing is confusing, since the button promises another photo of the same subject, and refusing needs a message text. The other design withholds the button when it can no longer be honoured. I choose the second, because the remaining buttons already cover what the user can do at that point: keep the shot and move on, or take it again.

The count belongs in showCameraOrFinish, next to the decision that it depends on. When the index advances, the count goes back to 0. Otherwise the user asked for More and the count goes up by 1, because the shot just handled stays with the current stage. This function should only run after a successful save, so a Retry should not use up a place in the stage. Putting the increment in savePhoto would work too, but then the increment and the reset would live in two functions for no gain.

The comparison needs care because the previewed shot is not in the count yet. The question is whether there is room for another photo after this one, so the test is mStagePhotosCount + 1 < mMaxPhotosPerStage. With a maximum of 3, the first preview compares 1 with 3 and offers More, the second compares 2 with 3 and offers it again, and the third compares 3 with 3 and hides it. The stage ends with three photos. With a maximum of 1, the first preview compares 1 with 1, and More never appears. Under the present lines, both cases would offer More on every preview, since there is no limit to apply.

I hide the button with INVISIBLE rather than GONE. The two button sets are rotated as whole groups by setPreviewBtnOrientation, and I do not want the other buttons to shift when More disappears. An invisible view also receives no taps, so the existing enabling logic needs no extra condition. Both the portrait and the landscape button get the same visibility, and it is set each time that the buttons are laid out. The button therefore comes back on the first preview of the next stage, when the count is 0 again and the maximum is above 1.

A button that vanishes without explanation would be puzzling, so the caption should announce the limit. updatePhotoStageText currently shows only fullDesc. With a maximum of 3 and a description of "Front", the present caption is "Front" for every shot, while the new one reads "Front (1/3)", then "Front (2/3)" and "Front (3/3)". Digits and a slash need no translated string. For a maximum of 1 the suffix would say nothing useful, so I leave it out, and an empty caption stays empty.

At present the caption is refreshed only when the stage advances, which would leave "1/3" on screen after More. I therefore move the call to updatePhotoStageText behind the branch, so that it runs in both cases. Without a maximum, the extra refresh after More sets the same text again and nothing changes on screen. The caption is now set after updateNodeStatus instead of before it; both calls sit in the same pass through showCameraOrFinish, so I expect no visible effect from that.

Recreation deserves a deliberate choice. The stage index is restored in a new instance, but mSavedPhotosPath starts empty there, so the caller does not get the earlier paths back from it. If I restored the count as well, the stage could end up returning fewer photos than the maximum allows. Starting the count at 0 together with the path list keeps the maximum tied to what the caller actually receives, so I do not store it in the instance state, and I note this beside the field.

The last stage must not become a dead end. Hiding More takes nothing away from OK, and updateLabelIfLastPhoto still runs after every pass that stays on the screen. A user who fills the last stage probably sees only the finishing button and Retry, which is what we want.

Tests should pin the boundary first: with a maximum of 3, More is visible on the first and second previews and invisible on the third, and it returns on the next stage. A maximum of 1 should never show More and should leave the caption plain. A launch through the three-argument call, and one with a negative maximum, should keep More on every preview with no suffix. Finally, one case should check that the caption moves from "(1/3)" to "(2/3)" after More and starts again at "(1/3)" after OK.

@@ -5,7 +5,8 @@
  * filesDir, then showCameraOrFinish advances the stage, stays on it for another shot, or returns
  * the relative paths of every saved photo to the caller. The callbacks registered in init connect
  * the base camera to this flow. Only the stage index survives activity recreation, and callers
- * build the launch intent with newIntent.
+ * build the launch intent with newIntent. That intent may carry a maximum number of photos per
+ * stage; More is then hidden on the shot that fills the stage.
  */
 package com.valmeno.we_capture
 
@@ -73,6 +74,15 @@
      */
     private var mSaveDirName = "photos_" + Date().time
     private var mSavedPhotosPath = arrayListOf<String>()    //returned to the caller in finishActivity
+    /**
+     * Most photos the user may keep for one stage; NO_PHOTO_LIMIT or less means any number.
+     */
+    private var mMaxPhotosPerStage = NO_PHOTO_LIMIT
+    /**
+     * Photos already kept for the current stage with More. It is not saved in the instance state:
+     * a recreated activity starts with an empty mSavedPhotosPath, so the count starts over too.
+     */
+    private var mStagePhotosCount = 0
     private val STAGE_NUM = "com.valraria.weestimate.main.stage_num"
 
     /**
@@ -101,6 +111,8 @@
             }
             mStageDesc = extras.getSerializable(STAGES) as ArrayList<StageDesc>
             use4x3Ratio = extras.getBoolean(USE4x3RATIO)
+            // Read before updatePhotoStageText, which shows the limit in the caption.
+            mMaxPhotosPerStage = extras.getInt(MAX_PHOTOS_PER_STAGE, NO_PHOTO_LIMIT)
 
             bind.btnBack.setVisibility(View.GONE)  //hide back button on main screen
             addViewToRoot()
@@ -181,9 +193,13 @@
             // tapped on it after More.
             if (!mMorePhotos && !mLastPhoto) { //move to the next stage
                 mCurrentStageNum++
-                this.updatePhotoStageText()
+                mStagePhotosCount = 0
                 mOrdersLine?.updateNodeStatus()
-            }
+            } else { //More was clicked: the saved photo stays with the current stage
+                mStagePhotosCount++
+            }
+            // The caption may carry the number of the next shot, so it changes after More as well.
+            this.updatePhotoStageText()
             updateLabelIfLastPhoto()
             mMorePhotos = false
         }
@@ -247,7 +263,13 @@
 
     private fun updatePhotoStageText() {  //caption with photo live preview
         // getOrNull gives an empty caption when the index is past the end or the list is empty.
-        val c = mStageDesc.getOrNull(mCurrentStageNum)?.fullDesc ?: ""
+        val desc = mStageDesc.getOrNull(mCurrentStageNum)?.fullDesc ?: ""
+        // With a limit of 3 the first shot of a stage reads "(1/3)". A limit of 1 needs no counter.
+        val c = if (desc.isNotEmpty() && mMaxPhotosPerStage > 1) {
+            "$desc (${mStagePhotosCount + 1}/$mMaxPhotosPerStage)"
+        } else {
+            desc
+        }
         bindCameraText.mainTextLand.text = c
         bindCameraText.mainTextPort.text = c
     }
@@ -375,7 +397,25 @@
         } catch (e: Exception) { handleError(e) }
     }
 
+    /**
+     * Tells whether the stage can take another photo after the one in the preview, which is not
+     * part of mStagePhotosCount yet.
+     */
+    private fun hasRoomForMorePhotos(): Boolean {
+        if (mMaxPhotosPerStage <= NO_PHOTO_LIMIT) return true
+        return mStagePhotosCount + 1 < mMaxPhotosPerStage
+    }
+
+    private fun showHideMoreBtns() {
+        // INVISIBLE rather than GONE, so the other buttons keep their places.
+        val moreVisibility = if (hasRoomForMorePhotos()) View.VISIBLE else View.INVISIBLE
+        bindPreview.btnMorePort.setVisibility(moreVisibility)
+        bindPreview.btnMoreLand.setVisibility(moreVisibility)
+    }
+
     private fun setPreviewBtnOrientation(showPortrait: Boolean, rotate: Boolean) {
+        showHideMoreBtns()
+
         // get the fading animation
         val fadeIn = AnimationUtils.loadAnimation(this.applicationContext, R.anim.fade_in)
 
@@ -401,15 +441,29 @@
     companion object {
         private val STAGES = "com.valraria.weestimate.main.stages"
         private val USE4x3RATIO = "com.valraria.weestimate.main.use4x3Ratio"
+        private val MAX_PHOTOS_PER_STAGE = "max_photos_per_stage"
+
+        /**
+         * Value of maxPhotosPerStage that lets the user take any number of photos per stage.
+         */
+        const val NO_PHOTO_LIMIT = 0
 
         /**
          * The extra keys match the ones onCreate reads, and the stage list must be non-null for
-         * its cast there to succeed.
+         * its cast there to succeed. maxPhotosPerStage applies to each stage separately; zero or
+         * a negative value means no limit.
          */
-        fun newIntent(context: Context, use4x3Ratio: Boolean, photoStages: ArrayList<StageDesc>): Intent {
+        @JvmOverloads
+        fun newIntent(
+                context: Context,
+                use4x3Ratio: Boolean,
+                photoStages: ArrayList<StageDesc>,
+                maxPhotosPerStage: Int = NO_PHOTO_LIMIT
+        ): Intent {
             return Intent(context, OrderedPhotosNg::class.java).apply {
                 putExtra(STAGES, photoStages)
                 putExtra(USE4x3RATIO, use4x3Ratio)
+                putExtra(MAX_PHOTOS_PER_STAGE, maxPhotosPerStage)
             }
         }
     }
